BridgeTest's shared log keeps bare payloads, so it cannot show where an entry came from or how it arrived. An error with code UNAVAILABLE looks the same as a success event carrying that text. The battery and ringer streams are indistinguishable, and a proxied analytics call is flattened into loose items. A receiver that used the wrong channel could still pass. Each log entry should state its origin and how it was delivered. The existing checks should use that, and there should be cases for independent streams, for replies mixed with events, and for consecutive analytics calls.

The log in this test class is a `MutableList<Any?>`, and everything the adapters deliver goes into it as a naked value. The sink's `success` appends the payload, its `error` appends only the code, the pigeon callback appends the reply list, and the analytics proxy appends a method name followed by the arguments. Arrival order survives, but nothing else about the delivery does.

The clearest loss is between success and error. Under the present lines, a battery intent without the status extra leads to `log += c` with `c` equal to UNAVAILABLE, so the log holds that plain string. If the receiver called `success` with the string instead, `log += e` would store exactly the same thing, and the comparison with `listOf("charging", "UNAVAILABLE", 1)` would still pass. A Dart listener sees those two outcomes very differently, so the test should as well.

The second loss is the origin. One sink object serves both the battery receiver and the ringer receiver, so the trailing 1 is credited to the ringer only because of when it turns up. With a single sink there is no way to state that a value belongs to one stream, and no way to check two streams of the same sort side by side without relying on the order in which they are dispatched.

The third is the proxy. It adds `m.name` and then spreads the arguments into the list, so one call becomes four entries: logEvent, clx, _ae and the bundle. Two calls would become eight entries with no boundary between them. That is tolerable for one event, but it ties the assertion to flattened positions instead of to a call.

I want one entry per delivery, carrying three things: who delivered it, in what way, and the payload. A small private data class does this, because its generated equality lets me keep comparing whole lists as the battery test already does. The way of arrival is an enum with four values: an event, an error, a reply and a call. Both types are nested in the test class, so they cannot clash with names elsewhere in the package or with the wildcard imports.

I considered keeping the log as it is and wrapping only errors, for instance as a pair. That would settle the UNAVAILABLE case but leave the streams mixed. Separate lists per channel would settle the origin but lose the order across channels, which the battery test relies on when it compares the whole list. One tagged list keeps both, and a small helper that filters by origin gives the per-stream view when order between streams is not the point.

The sink therefore becomes a function that takes the origin's name and returns a fresh `EventSink` writing into the same log. The error path still records just the code. The message and details are parameters the double ignores today, and I have no firm expectation for their text, so pinning them would be guesswork. I note that in the comment, so the omission reads as a choice.

Pigeon calls get a matching helper that sends one argument to a numbered handler and records what comes back under that handler's number. In the existing test the loop then only has to name the handler and the argument. The reads by index stay, but they go through the entry's payload: `log[0].value` is still compared with `listOf(null)`, and the exception name and details string are still checked in the same positions. The byte array is still compared with `assertArrayEquals`, which matters because a data class would compare arrays by identity.

Since origins are now known, that test can also say something it does not say today. Reading indexes 0 to 3 proves there are at least four replies, not that there are only four. Comparing the list of origins with handler 25 twice and handler 0 twice shows that each call is answered exactly once. I do not assert the kind there, because the helper itself sets it and such a check could never fail.

For the battery and ringer test, take the intent with status 2, the intent without the extra, and one vibrate broadcast. Today the log reads charging, UNAVAILABLE, 1. With tagged entries it reads a battery event with charging, a battery error with UNAVAILABLE, and a ringer event with 1. A receiver that sent UNAVAILABLE as a success would now produce an entry of the event kind, and the comparison would fail.

The same test clears `holder` on the ringer receiver and checks that nothing more arrives. Silence on its own is weak evidence, since a broadcast that never got through would look the same. I send a charging intent after the silenced ringer broadcast and expect a fourth entry from the battery stream. That shows that broadcasts are still being delivered and that clearing one receiver leaves the other alone.

Two new tests use what the origins make possible. In the first, two battery receivers with a sink each hear one charging broadcast, then the first is unregistered and an intent without the extra follows. The first stream should hold only charging, the second charging and then the error. I read each stream separately because the order between two receivers of one broadcast is not something this test should promise. A total of three entries rules out strays.

In the second, a failing certificate call sits between two battery broadcasts. Its answer is an error list headed by RuntimeException, yet it is still a reply and not a sink error, and the battery stream should hold only its own two entries. I do not fix where the reply falls among the events. Replies are probably synchronous while broadcasts wait for `idle()`, but that timing is not what the test is about.

For the analytics proxy, one entry holds the method name and its arguments as a list, so I can send two distinct bundles through one handler and expect two entries, each with logEvent, clx, _ae and its own bundle. `Bundle` should compare by identity, so swapped instances would show up. The remaining risk is that the handler keeps state between calls, which I think unlikely. The header comment and the comments on the log and the sink describe bare strings and plain arrival order, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Exercises, under Robolectric, the adapters behind ChannelHandler, ConnectivityReceiver and
  * CameraCallbackHandler. Each test feeds one of them a crafted input and checks what it leaves
  * behind: log lines, resolved Firebase components, pigeon-style reply lists, broadcasts, Binder
- * transactions or session state. Event-sink output and pigeon replies both land in the shared log
- * list, which JUnit recreates for every test method, so assertions read it by arrival order. Work
+ * transactions or session state. Event-sink output, pigeon replies and calls on a proxied interface
+ * all land in the shared log list, which JUnit recreates for every test method. Each entry names its
+ * origin and its kind, so assertions read the list by arrival order or one origin at a time. Work
  * posted to the main looper only runs when idle() drains it, so tests idle before asserting on
  * anything delivered that way.
  */
@@ -53,17 +54,40 @@
 class BridgeTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     /**
-     * Holds everything the sink and the pigeon reply callbacks deliver, in order. Tests compare it
-     * as a whole or by index, so any extra delivery shifts every later position.
-     */
-    private val log = mutableListOf<Any?>()
-    /**
-     * Records success payloads as they are and errors only by their code, so an error appears in
-     * log as a bare string such as UNAVAILABLE.
-     */
-    private val sink = object : EventChannel.EventSink {
-        override fun success(e: Any?) { log += e }
-        override fun error(c: String, m: String?, d: Any?) { log += c }
+     * The way an entry reached log: as a success or an error on an event sink, as a pigeon reply,
+     * or as a call on a proxied interface.
+     */
+    private enum class Kind { EVENT, ERROR, REPLY, CALL }
+    /**
+     * One entry of log. The origin in from is the stream, handler or proxy that delivered value.
+     * Equal payloads from two origins therefore differ, and so do an error code and an event that
+     * carries the same text.
+     */
+    private data class Delivery(val from: String, val kind: Kind, val value: Any?)
+    /**
+     * Holds everything the sinks, the pigeon reply callbacks and the proxies deliver, in order.
+     * Tests compare it as a whole or by index, so any extra delivery shifts every later position.
+     * Where the order between origins does not matter, they read it through heard instead.
+     */
+    private val log = mutableListOf<Delivery>()
+    /**
+     * Returns what a single origin delivered, in order, as pairs of kind and payload.
+     */
+    private fun heard(from: String) = log.filter { it.from == from }.map { it.kind to it.value }
+    /**
+     * Creates a sink that records under the given origin. Success payloads are kept as they are;
+     * errors are kept by their code alone, the message and the details being left out on purpose.
+     */
+    private fun sink(from: String) = object : EventChannel.EventSink {
+        override fun success(e: Any?) { log += Delivery(from, Kind.EVENT, e) }
+        override fun error(c: String, m: String?, d: Any?) { log += Delivery(from, Kind.ERROR, c) }
+    }
+    /**
+     * Sends one argument to the pigeon handler with the given selector and records each reply
+     * under the origin "handler" followed by that selector.
+     */
+    private fun ask(k: Int, arg: Any) {
+        CH(k).onMessage(listOf(arg)) { log += Delivery("handler $k", Kind.REPLY, it) }
     }
     /**
      * Runs every task queued on the Robolectric main looper. Broadcast receivers and task
@@ -157,43 +181,91 @@
         // certificate encoding to [1] and then one whose encoding fails. Replies are appended in
         // this same order, so log[0] to log[3] match these four pairs one to one.
         listOf(25 to Message.obtain(h, 7), 25 to Message.obtain(), 0 to cert(byteArrayOf(1)), 0 to cert(null))
-            .forEach { (k, a) -> CH(k).onMessage(listOf(a)) { log += it } }
+            .forEach { (k, a) -> ask(k, a) }
         idle()
         // Only the targeted message reached handleMessage, and only after the looper was idled.
         assertEquals(listOf(7), what)
-        assertEquals(listOf(null), log[0])
+        // Each call is answered exactly once, failing ones included, so no origin appears more
+        // often than it was asked.
+        assertEquals(listOf("handler 25", "handler 25", "handler 0", "handler 0"), log.map { it.from })
+        assertEquals(listOf(null), log[0].value)
         // The untargeted message yields an error list: the exception class name at index 0 and, at
         // index 2, a details string that begins with the cause and then the stack trace.
-        val npe = log[1] as List<*>
+        val npe = log[1].value as List<*>
         assertEquals("NullPointerException", npe[0])
         assertTrue((npe[2] as String).startsWith("Cause: null, Stacktrace: "))
-        assertArrayEquals(byteArrayOf(1), (log[2] as List<*>)[0] as ByteArray)
+        assertArrayEquals(byteArrayOf(1), (log[2].value as List<*>)[0] as ByteArray)
         // A certificate that cannot encode comes back as an error list headed by RuntimeException,
         // not by the checked CertificateEncodingException.
-        assertEquals("RuntimeException", (log[3] as List<*>)[0])
+        assertEquals("RuntimeException", (log[3].value as List<*>)[0])
         assertThrows(ClassCastException::class.java) { CH(24).reply(listOf(1, "m", null)) }
     }
 
     /**
-     * The battery receiver turns EXTRA_STATUS 2 into charging, and an intent without the extra
-     * into an error with code UNAVAILABLE. The ringer receiver reports vibrate as 1 once and
-     * nothing after holder is cleared, so log ends with exactly three entries.
+     * The battery receiver turns EXTRA_STATUS 2 into a charging event, and an intent without the
+     * extra into an error with code UNAVAILABLE. The ringer receiver reports vibrate as 1 once and
+     * nothing after holder is cleared, while the battery stream carries on, so log ends with
+     * exactly four entries.
      */
     @Test fun batteryAndRingerStreams() {
-        ctx.registerReceiver(ConnectivityReceiver(BatteryStatusMapper(), sink), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, 2))
+        val charging = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, 2)
+        ctx.registerReceiver(ConnectivityReceiver(BatteryStatusMapper(), sink("battery")),
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ctx.sendBroadcast(charging)
         ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
         val am = ctx.getSystemService(AudioManager::class.java)!!
         am.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        val r = ConnectivityReceiver(sink, am)
+        val r = ConnectivityReceiver(sink("ringer"), am)
         ctx.registerReceiver(r, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
         ctx.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
         idle()
-        // With holder null, the next ringer broadcast produces no event.
+        // With holder null, the next ringer broadcast produces no event. The battery broadcast
+        // after it still does, which shows that broadcasts are getting through.
         r.holder = null
         ctx.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
-        idle()
-        assertEquals(listOf("charging", "UNAVAILABLE", 1), log)
+        ctx.sendBroadcast(charging)
+        idle()
+        assertEquals(listOf(
+            Delivery("battery", Kind.EVENT, "charging"),
+            Delivery("battery", Kind.ERROR, "UNAVAILABLE"),
+            Delivery("ringer", Kind.EVENT, 1),
+            Delivery("battery", Kind.EVENT, "charging")), log)
+    }
+
+    /**
+     * Two battery receivers, each with its own sink, both hear one broadcast. Once the first is
+     * unregistered, only the second hears the next. The order in which two receivers get the same
+     * broadcast is not asserted, so each stream is read on its own.
+     */
+    @Test fun batteryStreamsAreIndependent() {
+        val first = ConnectivityReceiver(BatteryStatusMapper(), sink("first"))
+        val second = ConnectivityReceiver(BatteryStatusMapper(), sink("second"))
+        ctx.registerReceiver(first, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ctx.registerReceiver(second, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, 2))
+        idle()
+        ctx.unregisterReceiver(first)
+        ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        idle()
+        assertEquals(listOf(Kind.EVENT to "charging"), heard("first"))
+        assertEquals(listOf(Kind.EVENT to "charging", Kind.ERROR to "UNAVAILABLE"), heard("second"))
+        assertEquals(3, log.size)
+    }
+
+    /**
+     * A pigeon call made between two battery broadcasts is answered once, through its own reply
+     * callback. Its error list is a reply and never turns up as an error on the battery stream.
+     */
+    @Test fun repliesStayApartFromEvents() {
+        ctx.registerReceiver(ConnectivityReceiver(BatteryStatusMapper(), sink("battery")),
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        ask(0, cert(null))
+        ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, 2))
+        idle()
+        assertEquals(listOf(Kind.ERROR to "UNAVAILABLE", Kind.EVENT to "charging"), heard("battery"))
+        val (_, reply) = heard("handler 0").single()
+        assertEquals("RuntimeException", (reply as List<*>)[0])
     }
 
     /**
@@ -284,13 +356,15 @@
         (routes.target as MutableSet<Any>) += route
         routes.removeRoute(route)
         assertEquals(emptySet<Any>(), routes.target)
-        // A dynamic proxy stands in for AnalyticsConnector: it appends each method name and its
-        // arguments to log and returns null. logEvent is therefore seen with origin clx, name _ae
-        // and the very Bundle instance passed in.
+        // A dynamic proxy stands in for AnalyticsConnector: it records each call as one entry, the
+        // method name followed by the arguments, and returns null. Every logEvent is therefore seen
+        // with origin clx, name _ae and the very Bundle instance passed in.
         val connector = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsConnector::class.java))
-            { _, m, a -> log += m.name; log.addAll(a); null } as AnalyticsConnector
-        val b = Bundle()
-        CameraCallbackHandler(connector, 0).logAnalyticsEvent(b)
-        assertEquals(listOf("logEvent", "clx", "_ae", b), log)
+            { _, m, a -> log += Delivery("connector", Kind.CALL, listOf(m.name, *a)); null } as AnalyticsConnector
+        // Two events through one handler make two calls, each with its own bundle.
+        val bundles = listOf(Bundle(), Bundle())
+        val analytics = CameraCallbackHandler(connector, 0)
+        bundles.forEach { analytics.logAnalyticsEvent(it) }
+        assertEquals(bundles.map { Delivery("connector", Kind.CALL, listOf("logEvent", "clx", "_ae", it)) }, log)
     }
 }
